The registration helper in the shared test support builds its form bodies by gluing raw strings together. A password or mobile containing '&', '=', '+', '%', a space or non-ASCII text reaches the server stand-in mangled, so a test of such credentials would quietly register a different user than it logs in with. If no security code was issued, the helper sends the word "null" as the code, and the failure only surfaces later as a confusing login error. Registration should send correctly encoded forms and fail at once, with a clear message, when no code was sent.

The support class gives every activity test a way to talk to the server stand-in: `http` opens a connection through the same proxy properties the app uses, and `registerUser` drives the two-step registration a phone would make. It asks `send_mobile.jhtml` to issue a code, reads that code back with `server.sentCode(mobile)`, and then posts `mobile`, `password` and `securityCode` to `submit.jhtml`. Both bodies are built by plain concatenation, "mobile=" + mobile + "&password=" + password + "&securityCode=" + code, and `http` writes whatever string it gets as UTF-8 bytes.

That is only correct while every value happens to be made of characters that need no escaping. Today the login test registers "13900000001" with "secret", which passes through untouched, but the helper is a general one and a test for passwords with symbols is the obvious next case. Take the password "a&b+c". The current body is "mobile=13900000001&password=a&b+c&securityCode=…": the server reads the password as "a", sees an extra parameter named "b c" with an empty value, and registers a user whose password is "a". A later login with "a&b+c" then fails, and the test author looks for a bug in the app that is not there. A '%' in a value is worse still, since a form decoder may reject it outright.

The second weakness sits between the two requests. `server.sentCode(mobile)` is concatenated straight into the string, so when the stand-in issued no code for that number (probably because the first request was refused, for instance for a number that is already registered) the body carries "securityCode=null". The submit request then fails on the server side, most likely with a 200 response carrying an error message, so `registerUser` returns normally and the damage only shows up in whatever assertion the test makes next.

I want one small helper that turns name/value pairs into an application/x-www-form-urlencoded body, encoding each name and each value with `URLEncoder.encode(…, "UTF-8")` and joining them with '&' and '='. With it, "a&b+c" becomes "password=a%26b%2Bc", and the server decodes it back to exactly what the test passed. An odd number of arguments is a programming mistake in the test, so the helper throws an IllegalArgumentException instead of silently dropping the last name. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper can simply declare IOException like `http` already does; it needs a new import of java.net.URLEncoder.

I considered encoding inside `http` itself, but `http` takes a finished body and other tests may well pass bodies they have built on purpose, including ones that are already encoded; encoding them a second time would change what those tests send. So `http` keeps sending the form as given, and its comment now says plainly that the body must already be encoded and points at the new helper. Changing the Content-Type header was another option, but the connection already posts with the platform default for output requests, and the stand-in may rely on exactly that header, so I leave the request itself alone.

For the code check I read the result of `sentCode` into an `Object` and test it for null before building the submit form. Holding it as `Object` keeps the helper independent of whether the stand-in returns a String or a boxed number, and `String.valueOf(code)` gives the same text the concatenation produced before. When it is null, `fail` stops the test with "no security code was sent to " plus the mobile, which names the real cause instead of a later toast mismatch. The helper's comment says it now fails in that case.

For the values the tests use today nothing changes on the wire: `form("mobile", "13900000001")` yields "mobile=13900000001", and the submit body for "secret" with a numeric code is byte for byte what the concatenation made. The login test that registers "13900000001" and expects its login to succeed therefore behaves as before, and every other caller of `http` still gets the same request and the same response string.

Edge cases: an empty value encodes to an empty string and still produces "name=", which is what a browser sends for an empty field. A space becomes '+', which standard form decoding turns back into a space. Null values would make `URLEncoder.encode` throw a NullPointerException; that is acceptable, since a null password is a mistake in the test and the old code would have sent the word "null" instead.

A test worth adding later registers a user whose password contains '&', '+', '=' and a space, and then logs in with the same password expecting success; before this change it would fail for the wrong reason. A second one registers a number twice and expects the clear "no security code was sent" failure, if the stand-in indeed withholds a code for a number it already knows.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** A request of the test's own, through the same proxy as the app's. */
+	/**
+	 * A request of the test's own, through the same proxy as the app's. The form, if any, is sent
+	 * as given and must already be encoded (see {@link #form(String...)}).
+	 */
 	protected static String http(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
@@ -49,11 +53,31 @@
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
 
-	/** Registers a user on the server stand-in, as a phone would. */
+	/** An application/x-www-form-urlencoded body from name, value pairs, each encoded as UTF-8. */
+	protected static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name, value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Registers a user on the server stand-in, as a phone would; fails if no code was sent. */
 	protected static void registerUser(String mobile, String password) throws IOException {
-		http("http://www.shop.example/register/send_mobile.jhtml", "mobile=" + mobile);
-		http("http://www.shop.example/register/submit.jhtml", "mobile=" + mobile + "&password="
-				+ password + "&securityCode=" + server.sentCode(mobile));
+		http("http://www.shop.example/register/send_mobile.jhtml", form("mobile", mobile));
+		Object code = server.sentCode(mobile);
+		if (code == null) {
+			fail("no security code was sent to " + mobile);
+		}
+		http("http://www.shop.example/register/submit.jhtml", form("mobile", mobile, "password",
+				password, "securityCode", String.valueOf(code)));
 	}
 
 	/** Runs the main looper until the condition holds (requests finish on other threads). */
